Refreshing an exam timetable throws the saved schedule away before the server has answered. When the request fails or the reply is malformed, the student loses the offline copy and has to be online again before the timetable can be seen. There is also no feedback when nothing can be loaded. And when a refresh returns an empty schedule, the "no schedule" message appears on top of the old rows. Refresh should replace the saved rows only after a usable reply has arrived. A failed first load or refresh should show a short message and leave whatever is on screen as it is. An empty result should clear the old rows. When no base URL has been saved, or the stored student ID is not a number, no request should be sent and that failure message should appear instead.

Today the screen reads the exam schedule store for the current studentID and examId. Only when that read comes back null or empty does it go to the server. Refresh works by making the store empty. An AsyncTask shows its own "Checking for new details..." dialog, calls deleteExams on a background thread, and in onPostExecute calls loadDetails. loadDetails finds no rows and goes to the network. So the delete is committed before any request has been made.

That order is the root of the problem. If the callback's JSON handling throws, the catch only prints the stack trace and closes the datasource. That covers a reply with no "examschedule" array, a reply that is not JSON at all, and an empty studentID that breaks Integer.parseInt. By then the stored rows are already gone. The old adapter is still attached to the list view, so the user still sees the old timetable for now. But the store is empty, and the next time the activity is created it has nothing to show offline. NetworkCall probably only calls getJSONData when a response actually arrives, so a plain connection failure never reaches that catch. It still leaves the same emptied store behind.

Here is a concrete case. studentID is "1042", examId is 7, and four subjects are stored and shown. The user taps refresh and the server answers {"status":"error"}. The present lines delete the four rows. getJSONArray("examschedule") then throws and nothing is inserted. The screen keeps the four groups but the store holds none. Under the new lines the JSON is parsed before anything touches the store. The exception happens while the four rows are still stored, a toast says the saved schedule is being shown, and both the store and the screen keep their four subjects.

A second case is a reply of {"examschedule":[]} to that same refresh. At present the rows are deleted, nothing is inserted and an empty list is read back. loadScheduleInView makes tvNoSheduleFound visible, but its empty branch never touches the ExpandableListView, so the four stale groups stay on screen under the "no schedule found" text. With the new lines the empty branch hides the list view. Only the message is visible, and a later non-empty load makes the list view visible again.

One obvious way out would be to keep the AsyncTask and just move the delete after the fetch. But the fetch already runs through NetworkCall with its own dialog and callback. Chaining a background delete after that callback would bring back a second dialog and a second thread hop for a single-row-set delete. The original insert and read-back already run inside the callback on the UI thread. So I do the delete there too, immediately before the insert, in the same open/close span. Refresh then becomes a direct call into one fetch routine, given a flag that says whether the stored rows should be replaced. The first load passes false, and nothing is deleted on that path because the store was found empty anyway. Refresh passes true. With the AsyncTask gone, its import goes too.

The fetch routine takes over what loadDetails did on its network branch. It builds the per-student config file name, reads "config-url", puts examId into the parameter map and keeps the ProgressDialog in the field that onDestroy cancels. Two things now happen earlier than they used to. If the config URL is null, the present code concatenates it and requests a URL that starts with "null", which cannot succeed. I stop there and show the failure message instead. The student ID is parsed before the request rather than inside the callback. An empty or non-numeric ID used to cost a full round trip and then fail silently; now it fails at once with the message. These are deliberate, visible changes, and the task names them.

For refresh I set "Checking for new details..." on the dialog before handing it to NetworkCall, so that text can still appear while checking. NetworkCall probably shows the dialog itself. Whether it also sets its own message still has to be checked. If it does, that message wins, which is harmless.

The callback now only parses: new JSONObject(JSON).getJSONArray("examschedule"). Any exception there returns early with the failure message, and the datasource is never opened. Storing is done by a separate helper. It opens the datasource, deletes only when replacing, inserts with the already-parsed student number, reads back with getExamSchedule and closes in a finally block. The finally replaces the old pattern where close could run twice, once before loadScheduleInView and again in the catch. If the read-back returns null, the helper reports a failure instead of handing null to loadScheduleInView. In the old code that would have thrown on list.size() and been swallowed. The view still shows exactly what the store holds after the write, which keeps the behaviour the original comment describes.

One window remains. If insertExamSchedule itself throws after deleteExams has succeeded, the stored rows are still lost. It probably reads specific fields from each array element, and I cannot make the delete and insert atomic without knowing whether the datasource exposes a transaction. Moving the delete as late as possible shrinks the failure cases from "any network or parse problem" to "a well-formed array the store refuses". I will note that as a follow-up rather than guess at datasource internals.

Feedback needs something that does not fight with tvNoSheduleFound. That view means "the server says there is nothing". Reusing it for "we could not ask" would mislead, and rewriting its text would break the later empty case. A Toast from android.widget fits. It needs one new import, and org.json.JSONArray is imported for the parsed array. The failure message depends on what is on screen. For that the activity now records how many subjects loadScheduleInView last displayed. If that count is above zero, the toast says the saved schedule is still shown. Otherwise it asks the user to try refresh. The helper returns quietly when the activity is finishing, so a late callback does not toast over another screen.

The loaded flag keeps its meaning. loadScheduleInView still sets it on every result, including an empty one, so onStart does not reload. A failed first load still leaves it false, so the next onStart tries again. A failed refresh leaves it true, which is right because the old rows remain valid. I extend its comment to say so, and I rewrite the file header, which currently says refresh deletes first.

Callers are unaffected. ExamListActivity starts the screen with an Intent as before, and the test that checks the started screen is an ExamScheduleViewActivity still holds. refreshDetails, loadDetails and loadScheduleInView keep their public signatures. The adapter, the date formatting in getGroupView, finish and onDestroy are untouched.

A test should cover three things. First, a refresh whose callback receives JSON without "examschedule" leaves getExamSchedule("1042", 7) returning the same four rows and shows the toast. Second, a refresh receiving an empty array ends with the list view gone and tvNoSheduleFound visible. Third, with "config-url" missing or studentID empty, no network request is issued and the failure message appears.

@@ -2,8 +2,9 @@
  * Shows one exam's timetable for the current student as an expandable list. Each subject is a
  * group with six fixed detail rows. Rows come from the local exam schedule store first, and the
  * server is queried only when the store has none for this student and exam. The server's JSON
- * array is inserted into the store and read back before display. Refresh deletes the stored rows
- * on a background thread and then reruns loadDetails, which finds nothing and goes to the network.
+ * array is inserted into the store and read back before display. Refresh asks the server first
+ * and only replaces the stored rows once a well-formed answer has arrived, so a failed refresh
+ * leaves the saved timetable both on screen and in the store.
  */
 package com.pelnevan.ioliteschoolerp_studentend.academics;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,6 +25,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevan.ioliteschoolerp_studentend.R;
 import com.pelnevan.ioliteschoolerp_studentend.database.ExamScheduleDataSource;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExamScheduleViewActivity extends AppCompatActivity {
@@ -49,8 +51,14 @@
 	/**
 	 * Set by loadScheduleInView, even for an empty list, so onStart does not reload after a result
 	 * has been shown. After a failed network load it stays false, so the next onStart tries again.
+	 * A failed refresh leaves it as it was, since the rows already shown are still valid.
 	 */
 	boolean loaded = false;
+	/**
+	 * Number of subjects shown by the last loadScheduleInView call, so a failed request can tell
+	 * whether the user still has a timetable in front of them.
+	 */
+	private int shownCount = 0;
 	TextView tvNoSheduleFound;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,105 +113,145 @@
 	}
 
 	public void refreshDetails() {
-		new AsyncTask<Void, Void, Void>() {
-			private ProgressDialog pDialog;
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				pDialog = new ProgressDialog(ExamScheduleViewActivity.this);
-				pDialog.setMessage("Checking for new details...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
-				pDialog.show();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				ExamScheduleDataSource examsource = new ExamScheduleDataSource(ExamScheduleViewActivity.this);
-				examsource.open();
-				// Removing the stored rows is what forces the later loadDetails call to fetch
-				// fresh data from the server.
-				examsource.deleteExams(studentID, examId);
-				examsource.close();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				pDialog.dismiss();
-				// Runs on the UI thread after the delete has finished, so the store read inside
-				// loadDetails sees the emptied table.
-				loadDetails();
-			}
-		}.execute();
+		// The stored rows stay in place until the server has answered with a usable schedule,
+		// and are only then replaced.
+		fetchFromServer(true);
 	}
 
 	public void loadDetails() {
 
-		final ExamScheduleDataSource datasource = new ExamScheduleDataSource(
+		ExamScheduleDataSource datasource = new ExamScheduleDataSource(
 				this);
 		datasource.open();
 		List<ExamSchedule> list = datasource.getExamSchedule(studentID, examId);
 		datasource.close();
-		// A null or empty result both trigger the server request.
+		// A null or empty result both trigger the server request. Nothing is stored yet, so
+		// there is nothing to replace.
 		if (list == null || list.size() == 0) {
-			// The config file name is FILE_CONFIG with the student ID appended, so each student
-			// has their own base URL. The URL is null if it was never saved.
-			SharedPreferences pref = getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, MODE_PRIVATE);
-			String configURL = pref.getString("config-url", null);
-			HashMap<String, String> param = new HashMap<>();
-			param.put("examId", String.valueOf(examId));
-			// Kept in a field so onDestroy can cancel it if the request is still running.
-			progressDialog = new ProgressDialog(this);
-			NetworkCall.networkCall(configURL
-							+ getResources()
-							.getString(R.string.examscheduleurl),
-					param, this, progressDialog, new Callback() {
-						@Override
-						public void getJSONData(String JSON) {
-							try {
-								JSONObject jobj = new JSONObject(JSON);
-								datasource.open();
-								// The rows are inserted and then re-read so the view shows exactly
-								// what the store holds. Integer.parseInt throws on an empty
-								// studentID, which lands in the catch below.
-								datasource.insertExamSchedule(
-										Integer.parseInt(studentID),
-										examId,
-										jobj.getJSONArray("examschedule"));
-								List<ExamSchedule> storedList = datasource
-										.getExamSchedule(studentID, examId);
-								datasource.close();
-								loadScheduleInView(storedList);
-							} catch (Exception e) {
-								e.printStackTrace();
-								datasource.close();
-							}
-						}
-					});
+			fetchFromServer(false);
 		} else
 			loadScheduleInView(list);
 
 	}
 
+	/**
+	 * Asks the server for this exam's schedule. The answer is parsed completely before the store
+	 * is touched. When replaceStored is true the rows already stored for this student and exam
+	 * are deleted just before the new ones are inserted, so they survive any failure up to that
+	 * point.
+	 */
+	private void fetchFromServer(final boolean replaceStored) {
+		// The config file name is FILE_CONFIG with the student ID appended, so each student
+		// has their own base URL. The URL is null if it was never saved, and then no request
+		// is sent at all.
+		SharedPreferences pref = getSharedPreferences(getString(R.string.FILE_CONFIG) + studentID, MODE_PRIVATE);
+		String configURL = pref.getString("config-url", null);
+		if (configURL == null) {
+			showLoadFailure();
+			return;
+		}
+		// The store takes the student as a number. An empty or non-numeric ID cannot be stored,
+		// so the request is not worth making.
+		final int studentNumber;
+		try {
+			studentNumber = Integer.parseInt(studentID);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showLoadFailure();
+			return;
+		}
+		HashMap<String, String> param = new HashMap<>();
+		param.put("examId", String.valueOf(examId));
+		// Kept in a field so onDestroy can cancel it if the request is still running.
+		progressDialog = new ProgressDialog(this);
+		if (replaceStored) {
+			progressDialog.setMessage("Checking for new details...");
+		}
+		NetworkCall.networkCall(configURL
+						+ getResources()
+						.getString(R.string.examscheduleurl),
+				param, this, progressDialog, new Callback() {
+					@Override
+					public void getJSONData(String JSON) {
+						JSONArray rows;
+						try {
+							rows = new JSONObject(JSON).getJSONArray("examschedule");
+						} catch (Exception e) {
+							// Nothing has been written yet, so the stored rows are untouched.
+							e.printStackTrace();
+							showLoadFailure();
+							return;
+						}
+						storeAndShow(studentNumber, rows, replaceStored);
+					}
+				});
+	}
+
+	/**
+	 * Writes a parsed server answer to the store and shows what the store then holds, so the
+	 * view matches the stored rows exactly.
+	 */
+	private void storeAndShow(int studentNumber, JSONArray rows, boolean replaceStored) {
+		ExamScheduleDataSource datasource = new ExamScheduleDataSource(this);
+		List<ExamSchedule> storedList;
+		try {
+			datasource.open();
+			if (replaceStored) {
+				datasource.deleteExams(studentID, examId);
+			}
+			datasource.insertExamSchedule(studentNumber, examId, rows);
+			storedList = datasource.getExamSchedule(studentID, examId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailure();
+			return;
+		} finally {
+			datasource.close();
+		}
+		if (storedList == null) {
+			showLoadFailure();
+			return;
+		}
+		loadScheduleInView(storedList);
+	}
+
+	/**
+	 * Tells the user that the schedule could not be fetched. A timetable already on screen is
+	 * left as it is.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (shownCount > 0) {
+			Toast.makeText(this, "Could not check for new details. Showing the saved schedule.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not load the exam schedule. Try refresh.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	ProgressDialog progressDialog;
 
 	public void loadScheduleInView(List<ExamSchedule> list) {
 
-		// An empty list here means the server answered with an empty array.
+		ExpandableListView examSheduleListView= (ExpandableListView) findViewById(R.id.examScheduleList);
+		// An empty list here means the server answered with an empty array. The list view is
+		// hidden as well, so rows from an earlier load do not stay under the message.
 		if(list.size()==0)
 		{
+			examSheduleListView.setVisibility(View.GONE);
 			tvNoSheduleFound.setVisibility(View.VISIBLE);
 		}
 		else{
-			ExpandableListView examSheduleListView= (ExpandableListView) findViewById(R.id.examScheduleList);
 			ExamScheduleListAdapter examAdapter = new ExamScheduleListAdapter(this, list);
 			examSheduleListView.setAdapter(examAdapter);
+			examSheduleListView.setVisibility(View.VISIBLE);
 
 			tvNoSheduleFound.setVisibility(View.GONE);
 		}
+		shownCount = list.size();
 		loaded = true;
 	}
 
